On the cartonify selection screen, a tap on the camera or gallery button opens its source from the interstitial callback, and every callback opens something. Two quick taps can therefore stack two camera screens, or a camera and a photo picker. A callback that arrives after the user has left can still try to open the gallery.

One choice should open at most one source. If the user taps both buttons before anything opens, the later tap should win. Taps made while a source is open should open nothing, and leaving the screen should drop the choice. Click events should still be logged for every tap.

The weak point is the gap between a tap and the launch it leads to. onCameraClicked logs its event, calls showInterstitial and calls launchCamera inside the callback; onGalleryClicked does the same with launchGallery. Nothing records that a tap is already being served, so each tap carries its own promise to launch. How long the gap lasts depends on the ad, and the buttons are not disabled in these handlers while it lasts.

Take two quick taps on the camera button with both callbacks arriving. Under the present lines launchCamera runs twice, and with a live activity that means two HDCameraMainActivity intents through resultLauncher. The user closes one camera and finds another under it. If both return an image, the result callback handles two file paths for what was meant as one choice, and the second probably arrives when the selection screen is no longer the current destination.

Mixed taps are worse. Camera followed by gallery, with both callbacks arriving, launches the camera screen and the photo picker, in whatever order the ads finish. The last tap is the best evidence of what the user wants, yet today both are honoured.

The second half of the problem is a late callback. launchCamera checks that the activity exists and is alive before it launches, but the gallery callback goes straight to launchGallery with no such check around it. Launchers registered by a fragment are unregistered when it is destroyed, and launching an unregistered one throws IllegalStateException. So an ad that finishes after the user has gone back can turn a harmless leftover into a crash, on the gallery path only.

I want to separate the choice from the callback. A tap writes its source into pendingSource, and both callbacks call the same openPendingSource, which takes the value, clears it and launches. The first callback to arrive opens the latest choice, and any further callback finds null and returns. For camera then gallery, pendingSource goes from CAMERA to GALLERY, the first callback opens the picker and the second does nothing.

The obvious alternative is to ignore every tap after the first until its callback has run. I don't like that here, because it rests on showInterstitial always calling back. If an ad is ever dropped without a callback, the buttons would stay dead until the screen is rebuilt. With a replaceable choice, another tap simply asks again, so a lost callback costs one tap. Giving each request its own token, and letting only the newest callback launch, has a similar weakness: if the ad code answers just the first of two overlapping requests, nothing opens at all.

pendingSource alone does not cover a callback that runs at once, which is probably what happens when no ad is due. Then the first tap opens the camera and clears the choice before the second tap lands, and the second tap would set it again and launch again. That is why I also need isSourceOpen. It becomes true after a launch, and while it is true a tap returns before showInterstitial. With two immediate taps on the gallery button, today's lines launch two pickers; the new ones launch one.

A flag like that must not get stuck. Both launchers clear it as the first thing in their result callback, before looking at the uri or the file path, so a cancelled pick or a camera closed without an image frees the buttons just as a real image does. Here I can rely on the callback, since the Activity Result API delivers a cancelled result as well. I set the flag only after the launch call returns, so a launch that throws does not leave it true. Results are not delivered from inside the launch call, so the result cannot come before the flag is set.

Recreation needs a thought too. If the activity is rebuilt while the picker is on top, the new fragment starts with isSourceOpen false and its newly registered launcher receives the result, which writes false again. Nothing needs saving in instance state. An unserved choice is lost in the same situation, and I think that is right: the user can see the buttons and tap again, which beats a picker opening by surprise.

Leaving the screen has to withdraw the choice. Clearing pendingSource in onDestroyView covers the fragment being popped, replaced or destroyed, so a late callback returns before touching a launcher. I clear it in onBackClicked as well, because the view outlives the finish call for a moment and a choice should not survive the user's decision to go. The override calls through to the base class, which probably releases the binding there; that the base class leaves onDestroyView open for overriding still has to be checked.

The liveness check moves out of launchCamera into openPendingSource, where it protects both sources instead of one. It is the same expression, activity with isValid, so the camera keeps its present condition and the gallery gains it. launchCamera then takes the checked activity as a Context parameter, which is all the Intent constructor needs, and it stays private to this class. The extras are still put on the intent as before.

Some things should stay put. The event names, the interstitial key and the two ad placement strings are the same, and events are logged before the new check, so click counts in analytics keep their meaning. One visible side effect is that a tap made while a source is open no longer requests an interstitial either. That suits the purpose, since an ad that leads nowhere would be an odd answer to a stray tap. Two taps before the first callback still make two ad requests, as they do now.

The comments have to follow. The file header says clicks launch inside the callback, which becomes incomplete once the choice is held in between, so it should say that the first callback uses up the choice and that only one source is open at a time. The note about launching nothing without a live activity belongs with the check in its new place.

A test needs a fake showInterstitial that holds its callbacks and a registry that counts launches. Camera twice, then both callbacks, should give one camera launch; camera then gallery, then both callbacks, should give one picker launch and no camera. With immediate callbacks, a second tap before the result should launch nothing but still log its event, and after a cancelled result the next tap should launch again. Finally, a gallery tap followed by destruction of the view and then the callback should launch nothing and throw nothing.

@@ -3,11 +3,14 @@
  * then hands its URI string to the preview destination through SelectionActions. Two result
  * launchers are registered before the fragment starts, as the Activity Result API requires: the
  * gallery launcher at construction and the camera launcher in onCreate. Camera and gallery clicks
- * log an event, then launch inside the callback of showInterstitial. That call is gated by the
- * interstitial key taken from the host activity.
+ * log an event and remember the chosen source, which is opened inside the callback of
+ * showInterstitial. That call is gated by the interstitial key taken from the host activity. Ad
+ * callbacks can come late or overlap, so the first one uses up the choice, and only one source
+ * screen is open at a time.
  */
 package lib.module.cartonifymodule.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,12 +45,34 @@
     // Activity Result Launcher
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /** The screens a source image can come from. */
+    private enum class ImageSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * The latest choice still waiting for an interstitial callback, or null when there is none.
+     * The first callback to arrive takes it, so any further callback finds nothing to open. It is
+     * also dropped when the user goes back or the view is destroyed.
+     */
+    private var pendingSource: ImageSource? = null
+
+    /**
+     * True from the launch of the camera screen or the photo picker until its launcher delivers a
+     * result. Clicks made in between are logged but open nothing. A recreated fragment starts with
+     * false, and a result delivered to it leaves the value at that.
+     */
+    private var isSourceOpen = false
+
     /**
      * Registered in a field initializer, so registration happens before onCreate. A cancelled pick
      * gives a null uri and leaves the screen unchanged.
      */
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            // Any outcome, a cancelled pick included, means that the picker has closed
+            isSourceOpen = false
             if (uri != null) {
                 // Grant this app read access to the picked image
                 runIfAttached { context ->
@@ -80,6 +105,8 @@
         super.onCreate(savedInstanceState)
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Any outcome, with or without an image, means that the camera has closed
+                isSourceOpen = false
                 val filePath = result.data?.getStringExtra("result_uri")
                 if (filePath != null) {
                     Log.d("uri_result", filePath)
@@ -109,14 +136,43 @@
         AnalyticsTracker.logScreen("cartonify_selection_screen")
     }
 
+    override fun onDestroyView() {
+        // A choice belongs to the view it was made in. An ad callback that comes later must not
+        // open a source screen for it.
+        pendingSource = null
+        super.onDestroyView()
+    }
+
     private fun onCameraClicked(view: View) {
         AnalyticsTracker.logEvent("cartonify_selection_screen_camera_button")
+        // A source screen is already opening, so a repeated click has nothing to add.
+        if (isSourceOpen) return
+        pendingSource = ImageSource.CAMERA
         showInterstitial(configKeys?.interstitialEnableKey, "cartonify_module_camera_click") {
-            launchCamera()
-        }
-    }
-
-    private fun launchCamera() {
+            openPendingSource()
+        }
+    }
+
+    /**
+     * Opens the source chosen last and uses up that choice. Every interstitial callback ends here,
+     * whichever button it was requested for. Without a pending choice nothing happens.
+     */
+    private fun openPendingSource() {
+        val source = pendingSource ?: return
+        pendingSource = null
+
+        // Nothing is launched when there is no activity or it is no longer alive.
+        val host = activity?.takeIf { it.isValid() } ?: return
+        when (source) {
+            ImageSource.CAMERA -> launchCamera(host)
+            ImageSource.GALLERY -> launchGallery()
+        }
+
+        // Set after the launch, so that a launch that throws does not leave the buttons dead.
+        isSourceOpen = true
+    }
+
+    private fun launchCamera(host: Context) {
         // The extras mark the launch as coming from this module and forward the config keys to the
         // camera screen.
         val bundle: Bundle = Bundle().apply {
@@ -124,19 +180,19 @@
             putParcelable("configKeys", configKeys)
         }
 
-        // Nothing is launched when there is no activity or it is no longer alive.
-        activity?.takeIf { it.isValid() }?.let { ctx ->
-            val intent = Intent(ctx, HDCameraMainActivity::class.java).apply {
-                putExtras(bundle)
-            }
-            resultLauncher.launch(intent)
-        }
+        val intent = Intent(host, HDCameraMainActivity::class.java).apply {
+            putExtras(bundle)
+        }
+        resultLauncher.launch(intent)
     }
 
     private fun onGalleryClicked(view: View) {
         AnalyticsTracker.logEvent("cartonify_gallery_button")
+        // As for the camera button, a click is ignored while a source screen is open.
+        if (isSourceOpen) return
+        pendingSource = ImageSource.GALLERY
         showInterstitial(configKeys?.interstitialEnableKey, "cartonify_module_gallery_click") {
-            launchGallery()
+            openPendingSource()
         }
     }
 
@@ -146,6 +202,8 @@
 
     private fun onBackClicked(view: View) {
         AnalyticsTracker.logEvent("cartonify_selection_screen_back_button")
+        // Going back withdraws a choice whose ad callback has not arrived yet.
+        pendingSource = null
         activity?.takeIf { it.isValid() }?.let { ctx ->
             ctx.finish()
         }
